The bottom tab bar on the home screen does not reliably show which page is open. On a normal launch without a deep link, the home page is displayed but none of the three tabs is highlighted.

When the activity is recreated, for example after a rotation, the tab the user had chosen is forgotten. If the activity was launched from a deep link, recreation also jumps back to the deep-linked tab and ignores where the user had moved since.

Wanted: a highlighted tab on every launch, and a recreated screen that shows the same tab and page as before.

Right now the only thing that changes tab selection is inflateStub. It walks the children of mBottomView, marks the one at the given index as selected, and calls mViewPager.setCurrentItem with that index. The tab listeners call it through selectTabOf with 0, 1 and 2. In onCreate it runs only through handleIntent, and handleIntent reaches inflateStub only for the paths /home, /home/explore and /home/profile. A launch with no data, a null path or any other path never calls inflateStub. The pager sits on page 0, but every tab stays unselected until the user taps one.

Recreation makes it worse. onCreate always builds a fresh bar with fresh children, so any selected state is gone. It then calls handleIntent(getIntent()), and getIntent() still returns the launch intent. Suppose the activity was opened with /home/explore and the user then tapped the home tab. After a rotation, handleIntent selects tab 1 and moves the pager to page 1, which discards the user's choice. If the activity was launched plainly and the user was on the profile tab, a rotation leaves no tab selected at all. The pager probably restores its own page from saved view state, since it has an id, so the page and the bar disagree.

The activity itself has to know which tab is current. I will keep that index in an int field, mSelectedTab, which starts at 0 because the pager also starts on page 0. inflateStub will record the index it receives, so taps, deep links and the new startup call all update it in one place. onSaveInstanceState will write it into the bundle under a new private key, and onCreate will read it back.

In onCreate the order becomes: build the views, choose the initial tab, select it with inflateStub, and only then apply the deep link. The initial tab is the saved index when savedInstanceState is present, and 0 otherwise. handleIntent(getIntent()) will run only when savedInstanceState is null. The launch intent belongs to the first creation, and replaying it on every recreation is exactly what overrides the user's later choice. onNewIntent still calls handleIntent unchanged, so a deep link sent to a running instance keeps working, and through inflateStub it now also updates the remembered index.

I considered reading the pager's current item instead of keeping my own field. The pager is a custom class, and the file only ever calls setId, setLayoutParams, setCurrentItem, setOffscreenPageLimit and setAdapter on it. Also, the pager restores its own state after onCreate, so reading it inside onCreate would return 0 anyway. Another option was to select tab 0 in onCreate and do nothing else. That fixes the plain launch but still loses the tab on rotation, so a saved index is the smaller complete fix.

Worked examples. Plain launch, no intent data: today no child of mBottomView is selected and the pager is on 0. With the change, inflateStub(0) selects child 0, the pager is on 0, and mSelectedTab is 0. Deep link /home/profile, then the user taps the home tab, then rotates: today the rebuilt bar selects tab 2 again through handleIntent. With the change, the bundle holds 0, onCreate calls inflateStub(0), handleIntent is skipped, and the home tab and page 0 come back.

Edge cases. inflateStub still passes an out-of-range index straight to setCurrentItem and clears every tab, and it will now record that index too. No caller passes anything outside 0 to 2, so a saved value outside that range should not occur. If it did, the restored screen would behave exactly as inflateStub already documents. Whether the pager allows swiping without a tap still has to be checked. If it does, the remembered index follows the last tab selected, not the swiped page, and onCreate's inflateStub call moves the pager to match the bar. The pager's own later state restore could still differ in that case. That mismatch exists today, and this change does not widen it.

Nothing else about deep links changes. The same three paths map to the same indices, and unknown paths still leave the tab alone, which now means the default or restored tab stays selected instead of none. The default 0 in getInt covers a bundle saved before this key existed. The file comments need updates: the header that describes creation, the note about views existing before handleIntent, and the inflateStub comment, which should say that it also remembers the index.

A test should launch without data and assert that child 0 of the bar is selected. It should launch with /home/explore and assert child 1 is selected and the pager is on 1. It should select tab 2, recreate the activity, and assert child 2 is selected and the pager is on 2. Finally, it should launch with /home/explore, select tab 0, recreate, and assert that tab 0 survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code: a three-page view pager above a bottom tab bar, with the home
  * fragment, a web view fragment and a profile fragment, and keeps the selected tab and pager page
- * in step. On creation it picks a tab from any deep-link path, asks for fine location permission,
+ * in step. On creation it selects the saved tab after a recreation, or the home tab and then any
+ * deep-link path on a first launch, asks for fine location permission,
  * hides the profile badge on login, and looks up the city for the current coordinates. If that
  * city differs from the current one and no switch dialog was shown today, it shows a dialog whose
  * confirm action sets the new city. Static ...Of helpers let the listener classes and anonymous
@@ -74,6 +75,10 @@
      */
     private static String DIALOG_TIME_KEY = "show_dialog_time";
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Map from view id to the view, created on first use by findCachedViewById.
      */
     private HashMap mViewCache;
@@ -97,6 +102,11 @@
      * because inflateStub uses the same index for both.
      */
     private ViewGroup mBottomView;
+    /**
+     * Index last passed to inflateStub; 0, the home tab, until another tab is chosen. It is saved
+     * in onSaveInstanceState so a recreated activity shows the same tab.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Set only in debug mode, and null otherwise, so onDestroy checks both the mode and null.
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Marks only the child at index as selected and moves the pager there; an index outside the
+     * Marks only the child at index as selected, remembers index as the selected tab and moves the
+     * pager there; an index outside the
      * child range clears every tab but is still passed to setCurrentItem.
      */
     private void inflateStub(int index) {
@@ -178,6 +189,7 @@
             }
         }
 
+        mSelectedTab = index;
         mViewPager.setCurrentItem(index);
     }
 
@@ -190,10 +202,21 @@
         }
         setTitleBarMode(0);
         super.onCreate(savedInstanceState);
-        // Views must exist before handleIntent, because inflateStub uses mBottomView and
+        // Views must exist before any tab is selected, because inflateStub uses mBottomView and
         // mViewPager.
         initViews2();
-        handleIntent(getIntent());
+        // A recreated activity gets back the tab it showed; a first launch starts on the home tab
+        // so one tab is always selected.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        inflateStub(initialTab);
+        // The launch intent is applied only on the first creation; replaying it after a
+        // recreation would override the tab the user chose since.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         requestLocationPermission();
 
         // Login events are observed on the main thread because the handler changes a view; LOGIN
@@ -221,6 +244,13 @@
         if (AppInfo.INSTANCE.isDebugMode()) {
             if (networkObserver != null) removeActivityMonitor(networkObserver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar and the pager show the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
